TaskLogInternal builds the task-log counter call to the job log manager twice, once in setCounters and once in addCounters, each repeating the task log UUID and the seven-counter argument order. Both paths should share one route so the counter mapping is kept in one place.

Two methods report counters to the manager. setCounters calls mJobLogMgr.setTaskLogCounters with mTaskLogUUID and the seven values it was given, and only then calls super.setCounters. addCounters first calls super.addCounters, then makes the same manager call again. This time it passes the totals read back through getSelCount, getUpdCount and the other getters, spread over eight lines with mixed tab and space alignment. The UUID key and the order of selected, updated, inserted, merged, deleted, error and row counts are written out twice. If the manager call or the counter order ever changes, one copy could be updated and the other missed.

There is an obvious alternative: one no-argument helper that always sends the current totals from the getters. That does not fit setCounters. It sends the values exactly as passed, before the superclass stores them, and its comment says so. Reading the getters there would change what the manager receives if the superclass ever treats a value differently when storing it. It would also change the order of the calls. So I want a small private helper that takes the seven values and forwards them, keyed by this task's UUID. setCounters passes its parameters through unchanged, and addCounters passes the getter totals. Both keep their current order against the superclass call, and the existing comments stay true.

Nothing a caller can see changes. The helper is private, the public signatures stay the same, and the manager gets the same arguments in the same sequence. The calls in createChildExecutionReport are not affected. The getters' values go to the helper's Long parameters the same way they went to the manager call before. A test should pin two things down. In setCounters, the manager must receive the passed values before super.setCounters runs. In addCounters, the manager must receive totals, not the increments.

For example, a task at 10 selected rows that gets addCounters with 5 selected sends 15 to the manager, before and after this refactor. A call to setCounters(true, 3L, 0L, 0L, 0L, 0L, 0L, 3L) sends 3, 0, 0, 0, 0, 0, 3 to the manager first. It then hands the same values to the superclass, as it does now.

@@ -69,8 +69,16 @@
 			Long pInsCount, Long pMrgCount, Long pDelCount, Long pErrCount, Long pRowCount) {
 		// The manager gets the values as passed, before the superclass stores them and optionally
 		// forwards them to the parent.
+		sendTaskLogCounters(pSelCount, pUpdCount, pInsCount, pMrgCount, pDelCount, pErrCount, pRowCount);
+		super.setCounters(pPropagateToParent, pSelCount, pUpdCount, pInsCount, pMrgCount, pDelCount, pErrCount, pRowCount);
+	}
+
+	/**
+	 * Sends the given counter values to the job log manager, keyed by this task's log UUID.
+	 */
+	private void sendTaskLogCounters(Long pSelCount, Long pUpdCount, Long pInsCount,
+			Long pMrgCount, Long pDelCount, Long pErrCount, Long pRowCount) {
 		this.mJobLogMgr.setTaskLogCounters(this.mTaskLogUUID, pSelCount, pUpdCount, pInsCount, pMrgCount, pDelCount, pErrCount, pRowCount);
-		super.setCounters(pPropagateToParent, pSelCount, pUpdCount, pInsCount, pMrgCount, pDelCount, pErrCount, pRowCount);
 	}
 
 	@Override
@@ -100,14 +108,8 @@
 		super.addCounters(pSelCount, pUpdCount, pInsCount, pMrgCount, pDelCount, pErrCount, pRowCount);
 		// After the superclass has added the increments, the manager receives this task's new
 		// totals, not the increments. For example, 10 plus 5 selected rows sends 15.
-		this.mJobLogMgr.setTaskLogCounters(this.mTaskLogUUID,
-				                           this.getSelCount(),
-				                           this.getUpdCount(),
-				                           this.getInsCount(),
-                                           this.getMrgCount(),
-				                           this.getDelCount(),
-				                           this.getErrCount(),
-				                           this.getRowCount());
+		sendTaskLogCounters(this.getSelCount(), this.getUpdCount(), this.getInsCount(),
+				this.getMrgCount(), this.getDelCount(), this.getErrCount(), this.getRowCount());
 	}
 
 	/**
